When the contact group layout lacks several of the views its binding requires, binding fails with an exception that names only the first one. Whoever maintains a layout variant has to fix one id, run again and hit the next. Please have the failure name every missing required view at once, in the order they are looked up. It should stay a NullPointerException, and its text should not change when just one view is missing. Missing views should also be reported ahead of any view of the wrong type. A complete layout must bind as before.

The failure path of bind is where this binding earns its keep: when the layout and the class drift apart, the exception is the only thing that says how. At present the four lookups are nested, each inside the null check of the one before, and a single local, id, remembers which lookup was last attempted. When one returns null, control falls out of all the nested blocks and the throw at the bottom turns id into a resource name.

That structure can only ever report one view. The lookups after the first failure are never run, so nothing is known about them. The message is accurate but incomplete, and a reader may take it to mean that the named view is the only problem.

Take a layout where both fl_status and fl_watermark are absent. Under the present lines bt_new_add_group resolves, id becomes fl_status, that lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of fl_status. Once that view is restored, the next run gets past it, stops at fl_watermark and produces the same text with the other name. Two rounds are needed to learn what one pass over the tree could tell.

With the new lines, all four lookups run regardless of each other, and each absent id goes into a list called missingIds. For the same layout the list holds fl_status and then fl_watermark, and the text becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The order is the lookup order, which the existing comment already describes as alphabetical by id name, so the output is predictable.

The case of exactly one missing view deserves care, because it is the one that exists today. With only fl_watermark absent, the present text is "Missing required view with ID: " plus its resource name. I keep that wording to the letter when the list has one entry and use the plural form only for two or more. Anyone who searches crash output for the singular text still finds it for a single gap. With several gaps the wording does differ, and that is the point of the request.

The exception type stays NullPointerException. A dedicated exception type with a list of ids on it would be possible, but nothing in the request needs to read the ids programmatically, and a different type could slip past code that catches the present one. A better message on the same type is enough.

Casting needs a decision. Today each result is cast as soon as it is found, so if fl_status exists but is not a FrameLayout, a ClassCastException leaves bind before fl_watermark is even looked up. If I kept those casts at the lookups while running all four, a new problem would appear: with the button absent and fl_status of the wrong type, today's answer is the missing button, but the cast would now get in first and hide it.

So I hold the results as plain View and cast only after the missing check, in the constructor call. This gives a simple rule: absent views are reported first, wrong types after. It does alter one mixed case. With fl_status of the wrong type and fl_watermark absent, the present lines throw ClassCastException, while the new ones throw the NullPointerException naming fl_watermark. The type mismatch then shows up once the view is back. That is a visible difference, but it follows from wanting the missing views reported reliably.

When nothing is missing, a wrong type still ends in ClassCastException, including a root that is not a RelativeLayout. That root cast already sits in the constructor call after all four children are found, so its position relative to the null checks does not move. The comment beside it remains true in substance, and I extend it to explain why the child casts now wait there too.

I considered flattening the method with a separate null check per view and building the text inline. That repeats the same three steps four times and makes it easy to forget one when a fifth view arrives. One small private helper that looks up an id and records it if absent, and another that words the message, keep bind readable as four lookups, one check and one construction. I build the text with a plain StringBuilder rather than String.join, since the latter is only available on newer Android API levels and I would have to check the minimum the app supports.

For a complete layout the result is the same binding, with the same views passed to the same constructor parameters. The fragment that uses this class calls the one-argument inflate and then reads getRoot, btAdd, flStatus, flWatermark and rvMineCommon; none of those signatures or fields move. The extra cost on the success path is one empty list, which is negligible next to inflating a layout.

Both inflate overloads end up in bind, so they gain the fuller message without any change in their logic. With attachToParent true, the root is still added to the parent before bind runs, so a failed bind leaves it attached just as it does now; that is a separate question and I leave it alone. What does need attention is the wording: the opening comment says the exception names the first id not found, and the comment in bind explains how id is left at the missing view. Both become false and have to be rewritten, and the public methods should state the exception they can throw.

Tests should build a RelativeLayout in code with the four children and drop some of them. One missing view should give the singular text exactly, two should give the plural text with both names in lookup order, and an empty root should list all four. A further case should pair a wrongly typed fl_status with an absent fl_watermark and expect the NullPointerException, and a last one should confirm that a complete tree yields a binding whose fields are the very views that were added. These need real Android resources for the names, so they probably belong with instrumented tests or a simulated framework.

@@ -2,8 +2,8 @@
  * Holds typed references into the view tree of layout wpl_contact_group_mine_common_fragment,
  * whose root must be a RelativeLayout: a Button, two FrameLayouts and a RecyclerView. inflate
  * builds the tree and passes its root to bind; bind looks up the four required ids one after
- * another and either returns a filled binding or throws a NullPointerException naming the first id
- * it could not find.
+ * another and either returns a filled binding or throws a NullPointerException naming every id it
+ * could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaralia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for wpl_contact_group_mine_common_fragment
@@ -62,35 +65,27 @@
      * bind
      * @param view view
      * @return ContactGroupMineFragmentBinding
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException   if none is missing but the root or a child has the wrong type
      */
     @NonNull
     public static ContactGroupMineFragmentBinding bind(@NonNull final View view) {
-        // Lookups run in alphabetical order of id name, and id is set before each one, so after a
-        // null result it names the missing view. Example: with fl_watermark absent, the button and
-        // fl_status resolve, id is left at fl_watermark, and the exception names it.
-        int id;
-        id = R.id.bt_new_add_group;
-        Button btAdd = (Button) view.findViewById(id);
-        if (btAdd != null) {
-            id = R.id.fl_status;
-            FrameLayout flStatus = (FrameLayout) view.findViewById(id);
-            if (flStatus != null) {
-                id = R.id.fl_watermark;
-                FrameLayout flWatermark = (FrameLayout) view.findViewById(id);
-                if (flWatermark != null) {
-                    id = R.id.rv_mine_common;
-                    RecyclerView rvUsual = (RecyclerView) view.findViewById(id);
-                    if (rvUsual != null) {
-                        // The cast throws ClassCastException when the root is not a
-                        // RelativeLayout, even though all four children were found.
-                        return new ContactGroupMineFragmentBinding((RelativeLayout) view,
-                                btAdd, flStatus, flWatermark, rvUsual);
-                    }
-                }
-            }
+        // Lookups run in alphabetical order of id name and none depends on the one before it, so
+        // missingIds collects every absent id in that order. Example: with fl_status and
+        // fl_watermark absent, the other two resolve and the exception names those two.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View btAdd = findRequired(view, R.id.bt_new_add_group, missingIds);
+        final View flStatus = findRequired(view, R.id.fl_status, missingIds);
+        final View flWatermark = findRequired(view, R.id.fl_watermark, missingIds);
+        final View rvUsual = findRequired(view, R.id.rv_mine_common, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide the report of
+        // absent ones. The first throws ClassCastException when the root is not a
+        // RelativeLayout, even though all four children were found.
+        return new ContactGroupMineFragmentBinding((RelativeLayout) view, (Button) btAdd,
+                (FrameLayout) flStatus, (FrameLayout) flWatermark, (RecyclerView) rvUsual);
     }
 
     /**
@@ -98,6 +93,7 @@
      *
      * @param inflater LayoutInflater
      * @return ContactGroupMineFragmentBinding
+     * @throws NullPointerException if required views are missing; the message names all of them
      */
     @NonNull
     public static ContactGroupMineFragmentBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -111,6 +107,7 @@
      * @param parent         ViewGroup
      * @param attachToParent boolean
      * @return ContactGroupMineFragmentBinding
+     * @throws NullPointerException if required views are missing; the message names all of them
      */
     @NonNull
     public static ContactGroupMineFragmentBinding inflate(@NonNull final LayoutInflater inflater,
@@ -125,4 +122,33 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required view and notes its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View view, final int id,
+                                     @NonNull final List<Integer> missingIds) {
+        final View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Words the exception message for one or more missing ids, keeping their order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View view,
+                                          @NonNull final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (final int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
